The round-trip tests for the wire headers repeat the same in-memory stream plumbing for every exchange, and the SQL statement is spelled out twice, once for sending and once for the expected value. This buries the part that matters: which headers are written, in what order, and what comes back. Please tidy the tests so that each exchange shows mainly its headers and its checks, and the statement text lives in one place. This is a cleanup only: the same values go over the wire, and every existing check stays as strict as it is.

Each exchange in these tests builds its own plumbing. The statement test creates a ByteArrayOutputStream, wraps it in a DataOutputStream, writes to it, and then wraps the result of toByteArray in a ByteArrayInputStream and a DataInputStream. The response test does the same for the response and fetch headers, builds a second output buffer called again only to measure a rewritten header, and builds a third called login for the login response. None of that wrapping says anything about the protocol; it is the same mechanical step every time.

The cost is mostly in reading. What the tests pin down is an order of writes and a matching order of reads, and that order is interleaved with stream constructors. In the response test, bytes, out, again and login are all live in one method, so I have to check which buffer a given write lands in before I can follow the assertion on sizes. A new header case would most likely be started by copying those constructor lines once more.

The SQL text is a separate duplication with the same flavour. It is passed to StmtLongRequestHeader and then typed again in full as the expected value of getSQLCmd. If somebody changes elebezc = :2 to elebezc > :2 in the sent text only, the comparison fails although the header did its job. One constant removes that trap, and the check stays just as strong: the value read back is still compared with the complete text that was sent.

For the plumbing I want two small private helpers. One takes something that writes to a DataOutputStream and returns the bytes it produced; the other turns a byte array into a DataInputStream. The first needs a functional interface whose method may throw IOException, because the standard Consumer does not allow a checked exception, and wrapping it inside each lambda would bring back more noise than I remove. A private nested interface with one method is enough.

I considered a helper that takes a header object directly, but that needs a type shared by all the headers and by DBInputBindings, whose write call here takes an additional boolean. I would have to confirm that such a type exists, and the bindings would probably not fit it anyway. Accepting a lambda or a method reference avoids the question: response::write fits the single-header case, and a block lambda fits the sequence of request, cursor command, statement and bindings.

I also leave the reading side explicit. Folding the creation of an empty header and its read call into a generic helper would save a line per header, but it would need another functional interface and would hide the sequence of reads, which is the very thing the tests describe. So only the construction of the input stream moves, and the calls on in stay where they are.

The bytes themselves should not change. Take a writer that calls writeInt with 4711. With the present constructors the buffer then holds 00 00 12 67, four bytes, and toByteArray returns them. The helper creates the same two streams, passes the DataOutputStream to the writer and returns the same four bytes. DataOutputStream does not buffer on top of the ByteArrayOutputStream, so no flush is needed in either form.

The response test needs a little care, because it records bytes.size() midway, after the response header and before the fetch header. A local variable cannot be assigned from inside a lambda, so I measure the header by itself first, as the length of what response::write produces, and then build the combined buffer with the response followed by the fetch header. Both writes happen before setErrorCode, so the measured length belongs to the same state as the header at the start of the buffer. It means response.write runs one time more than today, which is harmless as long as writing does not alter the header; the test already relies on being able to write it repeatedly.

The comparison after setErrorCode keeps its meaning: the length before the call against the length of a fresh write after it. If the first write gives n bytes and the later one gives n + 1, assertEquals fails today, and it fails in the same way afterwards. The comment about the remembered length has to be reworded, since the length is no longer read off a buffer that is about to receive fetch data. The comment on overwriting the start of the buffer remains true as it stands.

The login part becomes a single array and a single read, with the same constructor arguments and the same assertions on session id and vendor name. In the statement test, the local variables used for building the bindings move into the lambda, so they no longer share a scope with the variables that hold what was read. That is a small gain, because the two sides are meant to agree only through the bytes.

There is no new behaviour here, so I see no need for further test cases. What has to hold is that every assertion is still present with its expected value, that the writes keep their order, and that each test still reads from the bytes its own writers produced. The helpers are private to the class and the names of the test methods stay, so nothing outside should notice. All the stream classes remain in use inside the helpers, which leaves the imports as they are.

@@ -27,23 +27,25 @@
  */
 class HeadersTest {
 
+	/** The statement sent and expected back. */
+	private static final String SQL = "SELECT elekeyi FROM ele WHERE elekeyi < :1 AND elebezc = :2";
+
 	@Test
 	void requestOfAStatementWithBindingsRoundTrips() throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		new RequestHeader(5, 4711, (short) 6).write(out);
-		new CursorCmdHeader(1, (short) 7).write(out);
-		// The SQL holds two placeholders, :1 and :2, matching the two bindings written next.
-		new StmtLongRequestHeader("SELECT elekeyi FROM ele WHERE elekeyi < :1 AND elebezc = :2", (short) 2, (short) 2)
-				.write(out);
-		DBInputBindings binds = new DBInputBindings();
-		binds.bindRDbInteger((short) 1, 100);
-		binds.bindRDbVarChar((short) 2, "Tester");
-		// Bindings follow directly after the statement header; their count is not written with
-		// them but taken from the header on reading.
-		binds.write(out, false);
+		byte[] bytes = bytesOf(out -> {
+			new RequestHeader(5, 4711, (short) 6).write(out);
+			new CursorCmdHeader(1, (short) 7).write(out);
+			// The SQL holds two placeholders, :1 and :2, matching the two bindings written next.
+			new StmtLongRequestHeader(SQL, (short) 2, (short) 2).write(out);
+			DBInputBindings binds = new DBInputBindings();
+			binds.bindRDbInteger((short) 1, 100);
+			binds.bindRDbVarChar((short) 2, "Tester");
+			// Bindings follow directly after the statement header; their count is not written with
+			// them but taken from the header on reading.
+			binds.write(out, false);
+		});
 
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		DataInputStream in = streamOf(bytes);
 		RequestHeader request = new RequestHeader();
 		request.read(in);
 		assertEquals(new RequestHeader(5, 4711, (short) 6), request);
@@ -52,7 +54,7 @@
 		assertEquals(7, cmd.getCommandId());
 		StmtRequestHeader stmt = new StmtLongRequestHeader();
 		stmt.read(in);
-		assertEquals("SELECT elekeyi FROM ele WHERE elekeyi < :1 AND elebezc = :2", stmt.getSQLCmd());
+		assertEquals(SQL, stmt.getSQLCmd());
 		DBInputBindings read = new DBInputBindings();
 		// The statement header's bind count tells the reader how many bindings to expect; a wrong
 		// count would shift every later read.
@@ -67,21 +69,19 @@
 
 	@Test
 	void responseHeaderRewrittenInPlaceKeepsTheDataBehindIt() throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
 		ResponseHeader response = new ResponseHeader(9, (short) 6, 0, 0, "");
-		response.write(out);
-		// The header's byte length is remembered before any fetch data is written behind it.
-		int headerSize = bytes.size();
-		new FetchResponseHeader(2, true).write(out);
+		// The header's byte length is measured on its own, without the fetch data behind it.
+		int headerSize = bytesOf(response::write).length;
+		byte[] bytes = bytesOf(out -> {
+			response.write(out);
+			new FetchResponseHeader(2, true).write(out);
+		});
 		response.setErrorCode(0);
-		ByteArrayOutputStream again = new ByteArrayOutputStream();
-		response.write(new DataOutputStream(again));
 		// Writing the changed header again gives the same length, so it can overwrite the start of
 		// the buffer without moving the fetch header behind it.
-		assertEquals(headerSize, again.size());
+		assertEquals(headerSize, bytesOf(response::write).length);
 
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		DataInputStream in = streamOf(bytes);
 		ResponseHeader read = new ResponseHeader();
 		read.read(in);
 		assertEquals(0, read.getErrorCode());
@@ -90,13 +90,30 @@
 		assertEquals(2, fetch.getRowCount());
 		assertTrue(fetch.isEndFetch());
 
-		ByteArrayOutputStream login = new ByteArrayOutputStream();
 		// A login response carries the session id, the vendor name and further fields; the read
 		// must restore them as written.
-		new LoginResponseHeader(3, "PostgreSQL", (byte) 1, "key").write(new DataOutputStream(login));
+		byte[] login = bytesOf(new LoginResponseHeader(3, "PostgreSQL", (byte) 1, "key")::write);
 		LoginResponseHeader loginRead = new LoginResponseHeader();
-		loginRead.read(new DataInputStream(new ByteArrayInputStream(login.toByteArray())));
+		loginRead.read(streamOf(login));
 		assertEquals(3, loginRead.getSessionId());
 		assertInstanceOf(String.class, loginRead.getVendorName());
 	}
+
+	/** Everything the given writer puts on the wire, in the order it is written. */
+	private static byte[] bytesOf(WireWriter writer) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		writer.write(new DataOutputStream(bytes));
+		return bytes.toByteArray();
+	}
+
+	/** The given bytes as the receiving side reads them. */
+	private static DataInputStream streamOf(byte[] bytes) {
+		return new DataInputStream(new ByteArrayInputStream(bytes));
+	}
+
+	/** Writes one or more headers, with any bindings, to the wire. */
+	@FunctionalInterface
+	private interface WireWriter {
+		void write(DataOutputStream out) throws IOException;
+	}
 }
